The stack-trace filter is meant to keep up to ten consecutive copies of any repeated block of frames, but it does not always keep that many. Its copy counter is shared by every repeat it detects and is only reset by a frame that does not repeat. When a block contains a frame that repeats inside it, those inner repeats use up part of the count for the outer block, and fewer copies of the outer block survive.

Each run of a repeated block should be counted on its own, so every recursive pattern keeps its full ten copies however its frames are arranged.

The filter walks the frames once. It records in a map the index where each frame was last stored, and it calls a frame a repeat when the block running from that index up to the current position is followed by an identical block. A single counter, `i`, decides how many repeats are copied into the output buffer. It starts at 1, each copied repeat raises it by one, and once it reaches 10 further repeats are skipped without being copied. The only place it goes back to 1 is the else branch, which handles a frame that does not start a repeat.

This counter ignores which block a repeat belongs to. Any copied repeat raises it, whatever its size and wherever its earlier copy starts. The code treats every repeat that comes straight after another repeat as one more copy of the same run. That only holds if the block never changes, and it does change when one block repeats inside another.

Take twelve copies of A,B,B,B, which is 48 frames. At index 2 the second B is a repeat of the B at index 1, with block size 1, so `i` becomes 2. The B at index 3 repeats again and `i` becomes 3. At index 4 the A matches the block A,B,B,B from index 0. This is the first repeat of the four-frame block, but `i` is already 3. The blocks starting at 4 through 28 are copied while `i` climbs from 3 to 10, and the blocks at 32, 36, 40 and 44 are dropped. The output keeps 8 copies of the block, which is 32 frames, and not the 10 the method promises. A block with more inner repeats loses more. If the inner run is long enough to push `i` to 10 on its own, no repeat of the outer block is kept at all. Recursive code that calls a helper twice per level produces exactly this shape.

The fix is to give each run its own count. A repeat should extend the current run only when its earlier copy is the copy that was last counted in that run. In any other case it starts a new run, in which the copy it repeats is the first one. To tell the two cases apart I keep one more local value, the index where the last counted copy of the open run starts, or -1 when no run is open.

The check relies on `previous`, which the loop already has. When a repeat continues a run, the frame at `i3` was last stored at the start of the previous copy. That is because `map.put` records `index`, the position before the skip, for the first frame of every matched block. So `previous.intValue()` equals the saved start exactly when the run continues. If it equals the saved start, the new block runs from that start to `i3`. The previous copy also began there and ended just before `i3`, because the skip moves `i3` to the frame after it. So the two blocks have the same length and the same frames, and comparing sizes separately would add nothing. When the two differ, `i` goes back to 1 before the copy decision, so the new run keeps its second through tenth copies like any other run.

I considered resetting `i` whenever the block size changes, but that is weaker. Two different blocks of the same length could then share a count. Comparing the start of the earlier copy ties the count to one particular sequence of copies. I also considered making a nested repeat stop the outer scan. That would change which frames are detected and not only how many are kept, which is more than this problem needs.

The saved start has to be updated on every repeat, whether its copy is written or dropped. Otherwise a run that has passed ten copies would lose track of itself, and its next repeat would look like a new run and be kept again. So I set it to `i3` just before the skip, while `i3` still points at the start of the matched block. In the else branch I clear it to -1 next to the existing reset of `i`. A non-repeating frame already ends the run, and clearing the saved start makes that explicit.

With the new lines the 48-frame example goes like this. At index 2 the B repeats, `previous` is 1 and the saved start is -1, so the count restarts at 1, the frame is copied, `i` becomes 2 and the saved start becomes 2. At index 3 `previous` is 2, which matches, so `i` becomes 3. At index 4 the A has `previous` 0, which does not match 3, so the count restarts at 1 and the saved start becomes 4. Every later block has `previous` equal to the saved start. The blocks at 4 through 36 are copied while `i` goes from 1 to 10, and the blocks at 40 and 44 are dropped. The result is 10 copies, 40 frames.

Inputs without nested repeats behave as before. For twelve identical frames X, the first repeat at index 1 restarts `i` at 1, which is the value it already had after the else branch at index 0. Every later X has `previous` equal to the saved start. Indexes 1 through 9 are copied and 10 and 11 are dropped, so ten frames remain as before. A,B,A,B,A,B still keeps all six, and a trace with no repeats still comes back as the same array object, because nothing is dropped and `i2` reaches the full length.

The detection itself does not change: the distance guard, the block comparison, the skip and the map updates all stay the same. Only the number of copies kept for a run changes, and it can only grow, up to the documented ten. The output for traces without inner repeats is unchanged. The Javadoc currently says only "at most ten consecutive copies" and shows two examples. I will add a sentence saying that each run is counted separately, plus the nested example. I will also reword the inline comments about `i` so they say when a run starts. The comment on `map.put` about storing the position before the skip stays true and now also explains why the run check works.

A test should pin down that twelve copies of A,B,B,B come back as forty frames, ten copies of the block in order. It should confirm that twelve identical frames still become ten and that A,B,A,B,A,B keeps six. It should check that a trace with nothing to trim returns the very same array. One more case is worth covering: a run that goes beyond ten copies, followed by a distinct frame and then a new run of a different block. That shows the second run gets its own ten copies and that dropped copies still move the saved start forward.

@@ -275,8 +275,11 @@
      * Collapses runs of a repeated block of frames, keeping at most ten consecutive copies of the
      * block. The map holds the index at which each frame was last recorded. When a frame reappears
      * d positions later and the d frames starting there equal the d frames before it, the block
-     * counts as a repeat. For example, twelve identical frames X become ten, while A,B,A,B,A,B
-     * keeps all six.
+     * counts as a repeat. Each run is counted on its own: a repeat continues the current run only
+     * when the copy it repeats is the copy last counted in that run. Otherwise it starts a new run.
+     * A frame that repeats inside a block therefore uses up none of the copies of the block around
+     * it. For example, twelve identical frames X become ten, A,B,A,B,A,B keeps all six, and twelve
+     * copies of A,B,B,B keep ten copies, forty frames.
      */
     @Override
     public StackTraceElement[] filter(StackTraceElement[] frames) {
@@ -284,6 +287,9 @@
         StackTraceElement[] buffer = new StackTraceElement[frames.length];
         int i = 1;
         int i2 = 0;
+        // Index at which the last counted copy of the current run starts, or -1 when no run is
+        // open. A repeat whose earlier copy starts anywhere else begins a new run.
+        int runStart = -1;
         for (int i3 = 0; i3 < frames.length; i3++) {
             StackTraceElement frame = frames[i3];
             Integer previous = (Integer) map.get(frame);
@@ -309,6 +315,11 @@
             int index = i3;
             if (repeated) {
                 int size = i3 - previous.intValue();
+                // A repeat of any other block, such as a frame repeating inside a larger block,
+                // starts a run of its own, in which the copy it repeats is the first.
+                if (previous.intValue() != runStart) {
+                    i = 1;
+                }
                 // i counts the copies in the current run, starting at 1 for the first occurrence,
                 // so copies two through ten are kept and later ones are dropped.
                 if (i < 10) {
@@ -316,6 +327,9 @@
                     i2 += size;
                     i++;
                 }
+                // Records this copy as the last one of the run, whether it was kept or dropped, so
+                // the next copy of the same block continues the run.
+                runStart = i3;
                 // Skips the rest of the matched block; the loop increment then moves to the frame
                 // just after it.
                 i3 += size - 1;
@@ -325,6 +339,7 @@
                 // A non-repeating frame ends the run, so the next repeat starts counting from 1
                 // again.
                 i = 1;
+                runStart = -1;
             }
             // Stores the position from before any skip, so the next repeat of this frame is
             // measured from the start of the block just matched.
